The location checks in the survey-form tests only count spinner entries. A district or municipality list that holds the wrong names, such as a leftover Bagmati district after switching to Gandaki, passes as long as the count is right. A new survey is also never tested for changing province after a full location has been chosen. The tests should check which answers each location list offers, not only how many. They should also cover a province change on a new survey, so a stale list or a stale municipality code is caught.

Today the cascade test picks Bagmati, then Lalitpur, and checks `spinner(R.id.sp_district).getCount()` and the municipality count against 3. The edit-mode test switches to Gandaki and checks the district count against 2. Those numbers come from setUp: two Bagmati districts plus the prompt, two Lalitpur municipalities plus the prompt, and one Gandaki district plus the prompt. The trouble is that a count cannot tell Kathmandu and Lalitpur apart from two wrong entries. Suppose the district list still held Lalitpur after Gandaki was chosen and had lost Kaski. The count would still be 2 and the test would pass.

I want one assertion that pins what a location spinner offers: the prompt plus exactly the named answers. I will write a helper, assertOffered, that takes a spinner id and the expected answers. It checks that getCount() is one more than the number of answers. Then it checks that every answer appears somewhere from position 1 onward. It reports failures with the resource entry name, the same way assertSelected and assertEnabled already do.

I am not checking order. The municipality seed inserts Lalitpur Metropolitan before Godawari, but alphabetical order would put Godawari first. The form probably lists rows in query order, and I don't want the test to depend on whether that query sorts. The count check plus the "each present" check is enough here. The answers are distinct and the positions after the prompt equal their number, so no stale or duplicate entry can slip in.

I am also not asserting the text of position 0. The comments only say outright that the district prompt reads "Select". Skipping position 0 keeps the helper honest for the municipality list as well.

Second, I want a new-survey test for a province change. Choose Bagmati, Lalitpur and Godawari as the cascade test does, then switch to Gandaki. The district must go back to "Select", which is the same expectation edit mode already states. The district list must offer only Kaski. Picking Kaski must leave only Pokhara among the municipalities. Picking Pokhara must make `form.municipalityCode` read "4001" and not keep Godawari's "2802".

I will deliberately say nothing about the municipality spinner between the province change and the Kaski choice. Whether the form clears it, or leaves it until a district is picked, is not stated anywhere I can rely on. All interactions still go through select(), which idles the main looper, so listeners have fired before each check.

Here is what changes for an example. After choosing Gandaki, a correct form gives a district spinner of "Select", "Kaski". The old count check sees 2 and passes, and assertOffered(R.id.sp_district, "Kaski") also passes. Now take a buggy form that keeps the old entries and yields "Select", "Lalitpur". The count check still sees 2 and passes, but the new check fails with "sp_district does not offer Kaski". Take a form that appends instead of replacing, giving "Select", "Kathmandu", "Lalitpur", "Kaski". The count is 4, so the count half fails with the spinner's name as the message.

In the existing tests I swap each count assertion for assertOffered with the seeded names: Kathmandu and Lalitpur for Bagmati, Lalitpur Metropolitan and Godawari for Lalitpur, and Kaski for Gandaki in edit mode. This keeps the count check inside the helper, so nothing is loosened. I will rewrite the comments beside those lines so they name the answers and not just a number. Of the setUp comments about three items, only the district one is true as written. The new test lives next to the cascade test because it starts from the same path. It uses only seeded rows, so setUp needs no change.

@@ -80,14 +80,32 @@
     public void newSurveyCascadesTheLocationLists() {
         openNewSurvey();
         select(R.id.sp_province, "Bagmati");
-        // The count is two Bagmati districts plus the "Select" prompt at position 0.
-        assertEquals(3, spinner(R.id.sp_district).getCount());
+        // The list is the two Bagmati districts after the "Select" prompt at position 0.
+        assertOffered(R.id.sp_district, "Kathmandu", "Lalitpur");
         select(R.id.sp_district, "Lalitpur");
-        assertEquals(3, spinner(R.id.sp_municipality).getCount());
+        assertOffered(R.id.sp_municipality, "Lalitpur Metropolitan", "Godawari");
         select(R.id.sp_municipality, "Godawari");
         // municipalityCode is read straight from the activity field, so the chosen name must map
         // back to the mun_code seeded in setUp.
         assertEquals("2802", form.municipalityCode);
+    }
+
+    @Test
+    public void newSurveyRebuildsTheLowerListsWhenTheProvinceChanges() {
+        openNewSurvey();
+        select(R.id.sp_province, "Bagmati");
+        select(R.id.sp_district, "Lalitpur");
+        select(R.id.sp_municipality, "Godawari");
+        // A second province must replace Bagmati's districts rather than add to them, and drop the
+        // district already chosen.
+        select(R.id.sp_province, "Gandaki");
+        assertSelected("Select", R.id.sp_district);
+        assertOffered(R.id.sp_district, "Kaski");
+        select(R.id.sp_district, "Kaski");
+        assertOffered(R.id.sp_municipality, "Pokhara");
+        // The code follows the new choice instead of keeping Godawari's 2802.
+        select(R.id.sp_municipality, "Pokhara");
+        assertEquals("4001", form.municipalityCode);
     }
 
     @Test
@@ -204,11 +222,11 @@
         // A real change still applies its rule in edit mode.
         select(R.id.sp_waterborne_diseases_status, "No");
         assertShown(false, R.id.et_waterborne_diseases);
-        // Changing the province after loading resets the district to "Select" and lists province
-        // 4's single district after the prompt, two items.
+        // Changing the province after loading resets the district to "Select" and lists only
+        // province 4's single district, Kaski, after the prompt.
         select(R.id.sp_province, "Gandaki");
         assertSelected("Select", R.id.sp_district);
-        assertEquals(2, spinner(R.id.sp_district).getCount());
+        assertOffered(R.id.sp_district, "Kaski");
     }
 
     /**
@@ -284,6 +302,24 @@
         return form.findViewById(id);
     }
 
+    /**
+     * Checks that the spinner holds a prompt at position 0 followed by exactly the given answers,
+     * in any order, so a stale entry left from an earlier parent choice fails as well as a wrong
+     * count.
+     */
+    private void assertOffered(int id, String... items) {
+        Spinner s = spinner(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertEquals(name, items.length + 1, s.getCount());
+        for (String item : items) {
+            boolean found = false;
+            for (int i = 1; i < s.getCount(); i++) {
+                found |= s.getItemAtPosition(i).toString().equals(item);
+            }
+            assertTrue(name + " does not offer " + item, found);
+        }
+    }
+
     private String text(int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
